Moving the old chat records into Room gives the caller no sign of life. `dataBaseMigrate` works through up to 200 chats and all their messages, and the caller learns only that it has returned. A screen that waits for it cannot show how far it is or how many messages have come across. Let callers optionally follow the migration: how many chats are done, how many this run covers, and how many messages have been copied. Existing calls must keep working unchanged, and following the progress must not make an interrupted migration lose messages.

`dataBaseMigrate` loads chats with `loadChatInfos(context, 200)`, then handles them one after another inside `withContext(Dispatchers.IO)`. Each message goes in through its own `insertIntoDb` call, so a device with busy chats may well spend noticeable time here. The function takes only a `Context` and returns nothing useful, so a caller can show a spinner at most. The figures it would need already pass through this loop; they are just never counted or handed out.

The smallest fit is an optional callback as a second parameter, with null as its default. A call like `dataBaseMigrate(context)` still compiles and gets the same migration, and a caller that wants progress can pass a trailing lambda. Returning a total at the end would be simpler still, but it would arrive after the wait is over and so miss the need. A `Flow` would turn the function into something that has to be collected, which changes how every caller starts the migration.

The timing of the reports matters more than it first seems. The loop saves the chat info to the new storage and deletes it from the old table before any of that chat's messages are copied. A callback is foreign code and may throw. If it ran after every page, an exception halfway through a chat would leave that chat already gone from the old table with part of its messages never moved, and a later run would probably not pick it up again, because the run starts from the old chat table. So I report only between chats: once before the first one, and once after each chat is completely handled. If the callback throws there, every chat counted as done is whole, and the remaining ones are untouched in the old table.

The price is granularity. One very long chat produces no report until it is finished, so a progress bar can stand still for a while. I accept that, because safety of the messages outranks smoothness. For the same reason the callback is an ordinary function type and not a suspending one: it adds no suspension point of its own to the migration. It runs on the IO dispatcher, so a caller that touches views has to post to the main thread itself, and the parameter's documentation should say so.

Three numbers travel together, so I put them in a small data class, `MigrateProgress`, rather than a lambda with three bare `Int` parameters that are easy to swap. It also answers whether the run is complete through `isFinished`, which compares the finished chats with the total. That total is the size of the loaded list. Since the load asks for at most 200 chats, "finished" means this run, not necessarily an empty old table, and the comment on the class has to be honest about that.

Take three chats with 40, 0 and 7 old messages. Today the caller sees nothing until the function returns. With a callback it gets 0 of 3 with 0 messages, then 1 of 3 with 40, 2 of 3 with 40, and 3 of 3 with 47, where `isFinished` becomes true. The chat without messages still counts as a finished chat, because the chat counter goes up outside the block that copies messages.

With no old chats, the list is empty and the loop body never runs. The report before the loop still fires with 0 of 0, and `isFinished` is true at once, so a waiting screen can close without a special case. Without a callback, the safe call skips building the object, and only two integer counters remain as extra work.

A test should pin the sequence for the three-chat case, the single finished report for an empty table, and a callback that throws after the first chat: that chat must be fully in the new storage, and the others must still be in the old one. A call without the second argument should also stay covered, so the default keeps existing callers compiling.

@@ -3,7 +3,7 @@
  * Room tables, and wraps the ChatInfoData DAO calls. Every function switches to Dispatchers.IO,
  * since Room rejects queries on the main thread by default. Migration copies each loaded chat
  * info, removes it from the old table, then pages through that chat's old messages and inserts
- * each one.
+ * each one. A caller may follow the migration through a callback that is invoked between chats.
  */
 package cn.weldalor.im.database
 
@@ -19,10 +19,21 @@
 
     /**
      * 数据迁移
+     *
+     * @param onProgress called once before the first chat and once after each finished chat. It
+     * runs on Dispatchers.IO, so UI work has to be posted to the main thread. It is never called
+     * in the middle of a chat: the old chat info is already deleted by then, and an exception
+     * from the callback would leave the rest of that chat's messages behind.
      */
-    suspend fun dataBaseMigrate(context: Context) {
+    suspend fun dataBaseMigrate(
+        context: Context,
+        onProgress: ((MigrateProgress) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             val tempList = TableChatInfo.loadChatInfos(context, 200)
+            var finishedChats = 0
+            var copiedMessages = 0
+            onProgress?.invoke(MigrateProgress(finishedChats, tempList.size, copiedMessages))
             for (chatInfo in tempList) {
                 chatInfo.saveToDb(context)
                 TableChatInfo.deleteChatInfo(context, chatInfo.chatId)
@@ -43,10 +54,13 @@
                         for (entry in chatMessageList) {
                             val chatMessage = ChatMessage(chatInfo.chatType, entry.id)
                             chatMessage.loadFromJson(entry.data).insertIntoDb(context)
+                            copiedMessages++
                         }
                         laskTime = queryResult.lastTime
                     }
                 }
+                finishedChats++
+                onProgress?.invoke(MigrateProgress(finishedChats, tempList.size, copiedMessages))
             }
         }
     }
@@ -68,4 +82,19 @@
             IMDataBase.getDatabase(context).getChatInfoDataDao().queryWithLimit(limit)
         }
     }
+
+    /**
+     * 数据迁移进度
+     *
+     * All numbers cover one run of [dataBaseMigrate]. Chats beyond its load limit are not part
+     * of [totalChats], so [isFinished] does not promise that the old table is empty.
+     */
+    data class MigrateProgress(
+        val finishedChats: Int,
+        val totalChats: Int,
+        val copiedMessages: Int
+    ) {
+        val isFinished: Boolean
+            get() = finishedChats >= totalChats
+    }
 }
